When the partner form is recreated, for example after a rotation, the unit the user picked in the chooser is lost. A new form forgets the unit. An edit form silently goes back to the person's original unit, so saving can submit the wrong one. The picked unit should still be shown and submitted after recreation. A unit chooser that was open at that moment should be closed rather than left on screen without a connection to the form; the user can tap again. Confirming the chooser with nothing selected should keep the current unit instead of failing.

The form keeps its working values in private fields, and onCreate fills them from the "Person" extra. The unit is held in unitId and unitName, which come from person?.unitsId and person?.metadataName. When the user picks another unit, the chooser callback sets the text of tv_unit and assigns unitId. Nothing else remembers that choice. onCreate receives savedInstanceState, but it only passes it to super and never reads a unit from it.

This matters because Android can destroy and rebuild an activity while the user is still working in it, on a rotation or after the process is reclaimed in the background. The new instance gets the same intent, so onCreate assigns the unit from the extra again. The choice made in between lived only in the old instance, and it goes away with that instance.

For an edit, suppose the extra carries unitsId "7" and metadataName "North", and the user picks a unit with unitId "12" and unitsName "South". Before a rotation, unitId is "12" and tv_unit reads "South". After the rotation, the present lines set unitId back to "7" and unitName to "North". The form is still filled in, so nothing warns the user, and pressing OK would probably submit unit "7". With the unit saved and restored, the rebuilt form holds "12" and "South".

For a new person there is no extra, so the same rotation leaves unitId null. The header comment says the OK button reads the fields when it validates, so the user is most likely told to choose a unit that they have already chosen. That is less harmful than the edit case, because the error is at least visible, but it has the same cause and the same remedy.

The typed fields do not need the same treatment. An EditText saves and restores its own text as part of the view state, as long as it has an id, and the platform applies that state after onCreate returns. A plain TextView such as tv_unit does not do this by default, and unitId is not view state at all. I therefore save only the unit and leave name, phone and duty to the platform. Saving them as well would create a second source of truth for them.

The callback has a gap of its own that I have to close first. It writes unitsName into the view but never into unitName, so after a pick the unitName field still describes the previous unit. If I saved the fields as they are now, the rebuilt form would hold unitId "12" beside the name "North", which is worse than losing both. A pick therefore has to update unitId and unitName together, and I move that into one small function called onUnitPicked.

Saving belongs in onSaveInstanceState, which writes both strings under two keys private to this class. I considered reading the name back from tv_unit instead, but the view may show its layout text when no unit is chosen, and I would then have to tell that text apart from a real name. With the fields in step, saving them is direct, and a null simply stays null.

Restoring has to happen at a particular point in onCreate. It must come after the assignments from the extra, otherwise the extra would overwrite the restored unit again. It must also come before initView, because the comment there says that initView prefills the views from the fields. Placed between the two, the restored name reaches tv_unit through the existing prefill, and no second display path is needed. When savedInstanceState is null, on an ordinary first start, the fields keep the values from the extra as they do today.

Because onSaveInstanceState always writes both keys, the restore can assign both values without checking whether they exist. If the user had not picked a unit, the saved values equal those from the extra, or are null for a new person, so the assignment changes nothing. The pair is always restored as a whole, which keeps the id and the name describing the same unit.

The chooser itself is the other half of the problem. SelectFragment is shown through supportFragmentManager, and the fragment manager recreates its fragments along with the activity. The listener, the SINGLE type and the items are all set from code in showSimpleUnitList, on the instance created there. A recreated instance gets none of them from this activity, so it probably appears empty, and confirming it cannot reach the form.

I close such a leftover chooser when the activity is rebuilt. Connecting it again would mean loading the units once more, setting the type and listener again and handing over the items, all depending on how SelectFragment treats late configuration. Opening the chooser takes a single tap, so closing it is the smaller and safer behaviour. I remove it with a fragment transaction and execute that at once, so it is gone before the form starts. The tag used to show the chooser and the tag used to find it must match, so both now read the same CHOOSER_TAG, whose value is still the simple name of SelectFragment.

The callback also takes dataSet.toList()[0] without checking that the set has an element. The items are added through an action posted after the chooser is shown, so there is at least a short time in which it has nothing to select. I have not confirmed whether SelectFragment reports an empty set in that case, but if it does, the present lines throw an IndexOutOfBoundsException. With firstOrNull and an early return, an empty set leaves unitId "7" and "North" as they were, while a set holding unit "12" is applied as before.

The change stays compatible with the rest of the program. The activity is injected through NewPartnerComponent, whose inject function takes a NewPartnerActivity, and neither the class nor its public functions change their signatures. The extras it reads keep their names and meaning. The one declaration to check when compiling is the non-null Bundle parameter of onSaveInstanceState, which would clash only if a base class in the project declares it as nullable.

A test should open the form with a person in unit "7", deliver a set containing unit "12" through the chooser callback, recreate the activity, and check that tv_unit shows the new name and that a submit carries "12". The same steps without a person extra should also keep "12". Another case should recreate the activity with the chooser open and check that no fragment with its tag remains. A last one should confirm an empty set and check that the unit is unchanged.

@@ -2,8 +2,10 @@
  * Runs the form for creating or editing a person who works for a unit. onCreate copies the
  * optional "Person" extra into the private fields and then prefills the views from them. The unit
  * is chosen in a single-select bottom chooser: a tap asks the presenter for units, and
- * showSimpleUnitList opens the chooser with the reply. The chooser writes the picked unitId back
+ * showSimpleUnitList opens the chooser with the reply. The chooser writes the picked unit back
  * into the shared fields, and the OK button reads those fields when it validates and submits.
+ * The picked unit is also kept in the saved instance state, so a recreated screen shows and
+ * submits the same unit. A chooser that was open at that moment is closed, not restored.
  * showSubmitPartnerResult then shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.vellevex.project.ui.activity
@@ -50,7 +52,14 @@
     private var personId: String? = null
     private var dutyContent: String? = null
     private var personName: String? = null
+    /**
+     * The id that is submitted. It belongs to the same unit as unitName, so the two are always
+     * changed together.
+     */
     private var unitId: String? = null
+    /**
+     * The name that tv_unit shows for unitId.
+     */
     private var unitName: String? = null
     private var phone: String? = null
     private var person: PartnerRsp.Person? = null
@@ -59,8 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_partner_layout)
         isEdit = intent.getBooleanExtra("isEdit", false)
-        // A missing extra gives null here, so every field below stays null and the form opens
-        // empty.
+        // A missing extra gives null here, so every field below stays null and a form that is
+        // opened for the first time is empty.
         person = intent.getSerializableExtra("Person") as PartnerRsp.Person?
         personId = person?.id
         dutyContent = person?.job
@@ -68,8 +77,48 @@
         unitId = person?.unitsId
         phone = person?.tel
         unitName = person?.metadataName
+        // A recreated screen gets the same extra again, so the unit picked in the meantime has to
+        // replace the one from the extra.
+        if (savedInstanceState != null) {
+            restoreUnit(savedInstanceState)
+            closeRestoredChooser()
+        }
         // Must run after the fields above are set, because initView prefills the views from them.
         initView()
+    }
+
+    /**
+     * Only the unit is saved here. The EditTexts keep their own text, but tv_unit is a plain
+     * TextView and unitId is not part of any view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_ID, unitId)
+        outState.putString(STATE_UNIT_NAME, unitName)
+    }
+
+    /**
+     * Both keys are always written by onSaveInstanceState, so a null here means that no unit was
+     * chosen.
+     */
+    private fun restoreUnit(state: Bundle) {
+        unitId = state.getString(STATE_UNIT_ID)
+        unitName = state.getString(STATE_UNIT_NAME)
+    }
+
+    /**
+     * The fragment manager brings an open chooser back without the listener and the items that
+     * showSimpleUnitList gave it, so it could not report a unit to this screen. It is removed at
+     * once, and the next tap on the unit opens a working one.
+     */
+    private fun closeRestoredChooser() {
+        val chooser = supportFragmentManager.findFragmentByTag(CHOOSER_TAG)
+        if (chooser != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(chooser)
+                    .commit()
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun initViews() {
@@ -110,13 +159,13 @@
         if (units.isNotEmpty()) {
             val demo = SelectFragment<SimpleUnitRsp>()
             demo.type = SelectFragment.TYPE.SINGLE
-            demo.show(supportFragmentManager, SelectFragment::class.java.simpleName)
+            demo.show(supportFragmentManager, CHOOSER_TAG)
             demo.setOnSureListener(object : SelectFragment.OnSureLinstener<SimpleUnitRsp> {
                 override fun onSure(dataSet: Set<SimpleUnitRsp>) {
-                    // In SINGLE mode only the first element of the set is used; its unitsName is
-                    // shown and its unitId is kept for the submit check.
-                    tv_unit?.text = dataSet.toList()[0].unitsName
-                    unitId = dataSet.toList()[0].unitId
+                    // In SINGLE mode only the first element of the set is used. An empty set means
+                    // that nothing was picked, so the current unit stays.
+                    val unit = dataSet.firstOrNull() ?: return
+                    onUnitPicked(unit)
                 }
             })
             // The items are added through a UI-thread action posted from a background action, not
@@ -131,6 +180,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the unitsName and keeps it together with the unitId, for the submit check and for the
+     * saved instance state.
+     */
+    private fun onUnitPicked(unit: SimpleUnitRsp) {
+        unitId = unit.unitId
+        unitName = unit.unitsName
+        tv_unit?.text = unit.unitsName
     }
 
     /**
@@ -194,4 +253,13 @@
         backIv.setVisible(true)
         backIv.onClick2(this)
     }
+
+    companion object {
+        private const val STATE_UNIT_ID = "state_unit_id"
+        private const val STATE_UNIT_NAME = "state_unit_name"
+        /**
+         * Used both to show the chooser and to find it again after the screen is recreated.
+         */
+        private val CHOOSER_TAG: String = SelectFragment::class.java.simpleName
+    }
 }
